Logging users out works on one user locator at a time. A caller who has to end several sessions must call executeLogout once per user, and a refused logout raises an error event that can cut the run short, with no overall account of who is still logged in.

Add executeLogouts, which takes an array of user locators. It should check every locator before logging anyone out, carry on past refusals, and return the usual logged-out message only if all succeed. Otherwise it raises event 11600006, giving each refused locator's position, counted from 1, with its response text. A missing or empty array counts as a missing locator. executeLogout must behave as before.

The present class has one public operation, executeLogout, and it does everything in a single body: it asks whether web services are available, checks the locator, builds the request, runs it, and turns the answer into either message 11600001 or error event 11600006. Nothing in between can be used separately, so the only way to log out several users is to repeat the whole call from outside.

Repetition from outside has an awkward consequence. A refused logout is reported by raising an event inside the call, and raising probably throws, though that depends on the event support and still has to be checked. A plain loop over three locators whose second is refused would then never reach the third. The caller would have to catch the error, remember it and assemble a summary, and every caller would do that differently.

I want executeLogouts to own that loop. Calling executeLogout from it and catching whatever comes out is the obvious shortcut, but it would also swallow failures that are not refusals, such as a fault while the command is running. It is cleaner to separate sending a logout from judging and reporting its result. So I split the existing body into checkRequest, sendLogout, isLoggedOut and reportOutcome, and let both public methods use them. The tests and the command itself keep their wording, and executeLogout runs the same steps in the same order.

The order of work matters in the new method. All locators go through checkRequest in a first loop, and only then does a second loop send commands. If the check were made just before each command, a blank entry at the end of the array would be discovered after the earlier users were already logged out. The price is that the availability question is asked once per locator rather than once per call. I accept that because the two checks stay together, and the question is probably cheap.

Take three locators where the second response is refused with the text "session unknown". With executeLogout called in turn, the first gives message 11600001 and the second raises 11600006 with that text; whether the third is tried depends on the caller. With executeLogouts, all three commands are sent, and a single 11600006 carries "2: session unknown". If the third were refused too, with "timed out", the text would be "2: session unknown; 3: timed out". If none is refused, the buffer stays empty and the caller gets message 11600001 once.

I identify a refused entry by its position rather than by the locator itself. The caller holds the array and can map the number back, and the event text stays short. Positions count from 1 because the text is meant for people. An absent outgoing message is a refusal as well, since isLoggedOut demands an ICommandResponse, and appending it to the buffer simply yields the word null.

An empty array needs its own treatment. Without it both loops would do nothing, the buffer would be empty, and the method would claim that users were logged out when no command was sent. I send a null or empty array through checkRequest with a null locator, so it ends in the same missing-locator event, 11600005, and then return null in case raising comes back normally. A fault thrown while a command is running is not collected: it propagates and ends the run, because it is not an answer about a particular user.

A test should pin down that a refusal in the middle does not prevent the later command, that the event text has the right positions and separator, that a blank locator in last place means no command is sent at all, and that an empty array never yields the success message. For executeLogout, the existing outcomes for a true Boolean, a false Boolean and a different kind of response deserve one case each, since its body now runs through the shared steps. The header comment also needs a sentence on the new operation.

@@ -3,7 +3,9 @@
  * raises technical error events when web services are unavailable or the locator is empty. It then
  * runs command 19 of subsystem 106 with the locator set in the command header. A Boolean true in
  * the response data yields the formatted message 11600001; any other response raises error event
- * 11600006 carrying the response's text.
+ * 11600006 carrying the response's text. executeLogouts does this for several locators: it checks
+ * them all first, sends every command even if some are refused, and raises 11600006 once with the
+ * position and response text of each refused locator.
  */
 package com.oblatro.bankfusion.subsystem.messaging.webservice.runtime.impl;
 
@@ -36,6 +38,40 @@
  */
     public String executeLogout(String userLocation) {
 
+        checkRequest(userLocation);
+        Object obj = sendLogout(userLocation);
+        return reportOutcome(isLoggedOut(obj), obj);
+    }
+/*
+ * Method: executeLogouts 
+ * Description: Logs out several users, going on past refused logouts
+ * Argument 1 : The String[] userLocations 
+ * Returns : The String type:- Logged out, if every user was logged out
+ */
+    public String executeLogouts(String[] userLocations) {
+
+        if ((userLocations == null) || userLocations.length == 0) {
+            // No locators at all counts as a missing locator.
+            checkRequest(null);
+            return null;
+        }
+        // Check every locator before the first user is logged out.
+        for (int i = 0; i < userLocations.length; i++) {
+            checkRequest(userLocations[i]);
+        }
+        StringBuffer refusals = new StringBuffer();
+        for (int i = 0; i < userLocations.length; i++) {
+            Object obj = sendLogout(userLocations[i]);
+            if (!isLoggedOut(obj)) {
+                // Positions are counted from 1.
+                refusals.append(refusals.length() == 0 ? "" : "; ").append(i + 1).append(": ").append(obj);
+            }
+        }
+        return reportOutcome(refusals.length() == 0, refusals);
+    }
+
+    private void checkRequest(String userLocation) {
+
         if (!((IServerInformation) SystemInformationManager.getInstance()).areWebServicesAvailable(null)) {
             // Web services are not available at this moment.
             TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(11600003,
@@ -47,16 +83,26 @@
              TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(11600005
                     ,null, logger);
         }
+    }
+
+    private Object sendLogout(String userLocation) {
         IMessagingFactory factory = (IMessagingFactory) SubsystemFactory.getInstance().getSubsystemFactory(
                 106);
         ICommandRequest commandHelper = factory.getCommandHelper(19);
         // The locator travels only in the header; no data is set on this command.
         commandHelper.getHeader().setUserLocator(userLocation);
-        Object obj = CommandExecuter.executeCommand(commandHelper).getOutgoingMessage();
+        return CommandExecuter.executeCommand(commandHelper).getOutgoingMessage();
+    }
+
+    private boolean isLoggedOut(Object obj) {
         // Success needs all three conditions: the message is an ICommandResponse, its data is a
         // Boolean, and that Boolean is true.
-        if (obj instanceof ICommandResponse && ((ICommandResponse) obj).getData() instanceof Boolean
-                && ((Boolean) ((ICommandResponse) obj).getData()).booleanValue()) {
+        return obj instanceof ICommandResponse && ((ICommandResponse) obj).getData() instanceof Boolean
+                && ((Boolean) ((ICommandResponse) obj).getData()).booleanValue();
+    }
+
+    private String reportOutcome(boolean loggedOut, Object obj) {
+        if (loggedOut) {
             return BankFusionMessages.getFormattedMessage("I",
                     11600001, null);
         } else {
